The Edit tests cover confirming the leave prompt only for an image opened from a raw path, where confirming creates a new row. Nothing checks what confirming the same prompt does for an image opened from a stored row. That case should save over the existing row, not add a second one.

Please add a case that opens a stored image, presses back, checks that the prompt asks the same question, confirms it, and verifies that the row was rewritten in place. The expectations for an in-place resave should be shared with the save-button test so the two cases cannot drift apart.

Two paths in this class lead to a save. One is the save button, child 2 of the title bar. The other is confirming the prompt that back raises. `storedImageShowsSharesAndIsResavedInItsRow` covers the button for a stored image. It waits for `isFinishing` and then checks three things: there are still two rows, the row's time is no longer "2026-12-16 10:00:00", and the path equals `img.getImgpath()`. `rawPathBecomesANewRecordOnBackConfirm` covers the prompt, but only for a raw path, and there the expected outcome is one new row with a new file. `leavingWithoutSavingDeletesTheShareCopy` does press back on a stored image, but it cancels. So the fourth combination, a stored image plus a confirmed prompt, is never exercised. That is the one where a bug would quietly duplicate the row or store it under the raw-path branch.

I want a new case for that combination. Its assertions are the same as the ones the save-button test already makes: the row was rewritten where it stands. Copying those three lines into a second test invites drift. If the stored time that `storedImage` gives a row ever changes, one copy would be updated and the other forgotten. So I move the three checks into a private helper that takes the `Img`, and both tests call it. The comment below the save click describes exactly those checks (two rows, same path, new time), so it stays true once the asserts sit behind the helper.

The prompt text has the same problem in a smaller form. The raw-path test compares the dialog message with the literal "是否退出保存？". The new test should assert that a stored image asks the same question, since that is how I know the dialog being confirmed is the leave prompt and not some other dialog. I give the text one constant and make both tests compare against it. That way a wording change is a one-line update and the two prompts are tied to each other by name.

I considered the other way in: open the stored image and confirm through the title bar instead of back. That would just be the existing test again. The gap is specifically back followed by confirm on a stored id. I also considered extending `leavingWithoutSavingDeletesTheShareCopy` to confirm on its second open. That test is about leaving without saving, though, and its second half deliberately uses child 0 of the title bar to show that it finishes with no prompt. Mixing a save into it would blur what it pins down. A separate test keeps each one about one path.

On setup: the new test does not set "isedit". The raw-path test reaches a saved row through the prompt without that flag, and the header says the flag is for tests that press the save button. So the confirm path probably does not depend on it. If it turns out to, the failure will show up as the row count check, not as a hang, because `waitFor(edit::isFinishing)` is what gates the reads. The test declares `throws Exception` as the other waiting tests do, since `waitFor` is used the same way.

An example of what is now checked. A row made by `storedImage("confirmed")` carries the time "2026-12-16 10:00:00", and `openStored` adds a second row named "other". After back, the latest alert dialog's message must equal the constant, "是否退出保存？". After `confirm()` and the finish, `app.queryAll(Img.class).size()` must be 2. A value of 3 would mean the stored image was saved as if it were raw. The row's time must differ from "2026-12-16 10:00:00", and its path must still equal the one it was opened with. Today none of this runs for a stored image. For the save-button test, the results are the same three comparisons as before, now reached through the helper.

The raw-path test keeps its own checks unchanged: one row, and a path different from the raw file. Only its prompt literal becomes the constant, with the same value, so it asserts exactly what it asserted before.

No production code changes, and no existing assertion is dropped or loosened. The helper performs the identical `assertEquals`, `assertNotEquals` and `assertEquals` calls that the save-button test made inline, against the same `app.queryAll` and `app.queryById` results.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The question Edit asks when back is pressed. Raw and stored images are expected to ask the
+     * same thing.
+     */
+    private static final String LEAVE_PROMPT = "是否退出保存？";
+
+    /**
+     * Checks that saving a stored image rewrote its own row: the second row from openStored is
+     * still the only other one, the path is unchanged and the stored time has moved on.
+     */
+    private void assertResavedInPlace(Img img) {
+        assertEquals(2, app.queryAll(Img.class).size());
+        assertNotEquals("2026-12-16 10:00:00", app.queryById(img.getId()).getTime());
+        assertEquals(img.getImgpath(), app.queryById(img.getId()).getImgpath());
+    }
+
+    /**
      * Reaches Edit the way a user would: a second row is stored, item 1 of the home function list
      * opens Look, and Edit is then built from Look with the chosen image's id.
      */
@@ -85,9 +101,7 @@
         // Child 2 of the title bar saves. The test waits for the finish, then finds the row
         // updated in place: still two rows, the same path and a new time.
         waitFor(edit::isFinishing);
-        assertEquals(2, app.queryAll(Img.class).size());
-        assertNotEquals("2026-12-16 10:00:00", app.queryById(img.getId()).getTime());
-        assertEquals(img.getImgpath(), app.queryById(img.getId()).getImgpath());
+        assertResavedInPlace(img);
     }
 
     @Test
@@ -98,7 +112,7 @@
         assertTrue(shareCopy().exists());
         edit.onBackPressed();
         // Pressing back on a raw image asks before leaving, and confirming saves.
-        assertEquals("是否退出保存？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LEAVE_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         waitFor(edit::isFinishing);
         assertEquals(1, app.queryAll(Img.class).size());
@@ -141,4 +155,17 @@
         assertTrue(edit.isFinishing());
         assertFalse(shareCopy().exists());
     }
+
+    @Test
+    public void storedImageIsResavedInItsRowOnBackConfirm() throws Exception {
+        Img img = storedImage("confirmed");
+        Edit edit = openStored(img);
+        edit.onBackPressed();
+        // A stored image asks the same question as a raw one, and confirming saves over its row
+        // instead of adding a new one.
+        assertEquals(LEAVE_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        waitFor(edit::isFinishing);
+        assertResavedInPlace(img);
+    }
 }
